The test's far-end member can log in, come online, open or answer a call and send signals, but it can never end anything. It cannot hang up a call, go offline, or come back online, and the test cannot tell whether its sessions are connected or who else is in the call. So there is no way to test how the app reacts when the other device hangs up, leaves mid-call, or disappears and returns. The far end should be able to do all of these as a real device would. Tests should also be able to see its connection state and who is in the call, so they can wait on either side ending a call.

The helper plays a second device against the app. Its constructor logs in over HTTP, reads the key and the user id from the login reply, and joins the public session that `user/chat/get_session` hands back. `open` creates a private session and publishes into it, and `answer` joins the owner's private session and publishes into it. The listener callbacks record signals heard, the connection data of others in the presence session, and streams received. Every action the far end can take starts something, and none of them ends anything. `onConnected` and `onDisconnected` are empty, so the helper does not even know whether its own sessions are up.

That gap matters for the app's video flow. A real call can end from either side, and the other device can drop offline. The app's session manager keeps an online check, `OpenTokSessionManager.getInstance().isUserOnline(bea.id)`, which tests already await to turn true. A test that wants to see it turn false, or wants to see the app tear down its call view when the other side leaves, has nothing to drive it. The publisher created in `publish` is not even kept, so the helper could not stop sending if it tried.

The far end needs three actions: hang up the call, leave the presence session, and rejoin it. It also needs some visible state, so tests can await outcomes instead of guessing. That state is whether it is online, whether it is in a call, and the connection data of the others in the call. The last one mirrors what `others` already does for the presence session, and it lets a test wait on the app's side of a call disappearing.

For hanging up, I keep the publisher in a private field when `publish` creates it. `hangUp` then unpublishes it and disconnects the call session, both of which the OpenTok `Session` offers. It sets `call` to null first and works on a local reference, so a second `hangUp` returns at once and never disconnects a session twice. It also clears `streams` and the new peer list right away. Once the far end has left a call, streams and connections from that call no longer mean anything to it. Clearing them immediately means a test that hangs up and then checks `streams.isEmpty()` does not depend on drop callbacks that may never arrive for one's own departure.

Leaving has to look like the device really going away. `leave` hangs up any call first, then disconnects the presence session if it is connected. I do not null `presence`. The disconnect is probably reported asynchronously through `onDisconnected`, and keeping the reference lets that callback be matched by identity and clear `others`. `rejoin` joins a fresh public session with the same request the constructor makes, and reuses the login key. It refuses, with an `AssertionError` in the helper's style, while the member is still online, because two presence sessions would make `others` and the online state meaningless. A test should therefore await `!online()` between leaving and rejoining.

Connection state comes from the listener. `onConnected` adds the session to a private list of connected sessions and `onDisconnected` removes it. `online()` asks whether `presence` is in that list. `inCall()` asks whether `call` is non-null and in that list. I track sessions by identity rather than keeping two booleans. A stale callback from a session that has been replaced, such as the old presence after a rejoin, then only touches its own entry and cannot flip the state of the new one.

I considered a simpler route: null out `call` and `presence` and let null stand for "not connected". That breaks `signal`, which sends on `presence` unconditionally, and it loses the identity match for late callbacks. It would also report "offline" before the disconnect has actually happened, which is the moment a test wants to wait for. Booleans set in `leave` or `hangUp` have the same flaw: they describe intent, not the session's actual state.

I also considered filtering `onStreamReceived` to the call session only, since the comment says streams are those received in the call. I leave it alone. `join` calls `connect` before its result is assigned to `call`. If the OpenTok layer under test reports synchronously, a filter would drop the very streams the existing tests await with `!bea.streams.isEmpty()`. The connection callbacks do compare against `presence` already, so the new peer branch follows that existing pattern: `session == call` adds to or removes from `peers`. If the app connects to the call before `call` is assigned, that connection would be missed. It is probably no worse than how `others` already behaves for presence, but it needs checking against a synchronous OpenTok layer.

Existing behaviour stays. `open` still returns the reference, and `answer` still joins and publishes. `signals`, `others` and `streams` are filled exactly as before while a call is alive. `onError` still throws. `publish` still creates the publisher with the same arguments and hands it to `call.publish`; it only also keeps it. Callers that never hang up or leave see no difference. I do not make `open` or `answer` hang up an earlier call on their own, because that would change what an existing test gets if it ever opened twice.

Here is an example of the new behaviour. Bea opens a call and the app answers, so `streams` holds one stream and `peers` holds the app's connection data. Then `bea.hangUp()` runs. Today there is no such call at all, and the call would run until the test ends. Afterwards `call` is null, `inCall()` is false, and `streams` and `peers` are empty. The app's session should then report Bea's stream dropped, and a test can assert the app leaves its call screen.

A second example: Bea is online and `isUserOnline(bea.id)` is true. `bea.leave()` disconnects presence. Once `onDisconnected` fires, `online()` is false and `others` is empty. The app should probably see her connection destroyed, so a test can await `!isUserOnline(bea.id)`. Then `bea.rejoin()` joins a new presence session, and after `onConnected` fires, `online()` is true again and the app should report her online once more.

There are a few edge cases. `hangUp` with no call is a no-op. `leave` while presence is not yet connected does nothing to presence. That avoids disconnecting a session that never finished connecting, and the test can await `online()` before leaving. `rejoin` after a `leave` whose callback has not yet arrived throws rather than silently doubling up. `hangUp` unpublishes only when a publisher is held, which it always is after `open` or `answer`.

The class comment now says the member can hang up, go offline and come back, and new fields and methods carry comments in the file's one-line style. Tests should pin down four things. First, the app notices the far end hanging up, through a dropped stream and a destroyed connection. Second, the far end notices the app hanging up, because `peers` empties while `inCall()` stays true. Third, the online check follows `leave` and `rejoin`. Fourth, a second `hangUp` is harmless.

All calls come from the OpenTok library the file already uses or from the standard library, so no import is needed: `Publisher`, `Session` and `ArrayList` are imported already. Names other code uses, namely `name`, `id`, `signals`, `streams`, `signal`, `heard`, `open` and `answer`, keep their meaning and signatures.

@@ -20,7 +20,8 @@
 /**
  * The other member of a video chat, played by the test as another device would: logged in at the
  * replacement server over HTTP (tablet dialect), in the sessions the server hands out, through the
- * OpenTok stand-in, sending and hearing the app's signals.
+ * OpenTok stand-in, sending and hearing the app's signals, and able to hang up, go offline and come
+ * back online.
  */
 class FarEnd implements Session.SessionListener, Session.ConnectionListener, Session.SignalListener {
     private static final String BASE = "http://127.0.0.1:18080/app/chat/en/1/";
@@ -30,10 +31,16 @@
     private final String key;
     private final Context context;
     Session presence, call;
+    /** What is sent into the call, while it lasts. */
+    private Publisher publisher;
     /** Signals heard, as "type data"; the connection data of the others in the presence session. */
     final List<String> signals = new ArrayList<>(), others = new ArrayList<>();
+    /** The connection data of the others in the call. */
+    final List<String> peers = new ArrayList<>();
     /** Streams received in the call. */
     final List<Stream> streams = new ArrayList<>();
+    /** The sessions connected at present. */
+    private final List<Session> connected = new ArrayList<>();
 
     /** Logs the member in and joins the public session the server hands out. */
     FarEnd(Context context, String name) throws Exception {
@@ -45,6 +52,18 @@
         String login = read(post.getInputStream());
         key = find(login, "token=\"([0-9a-f]+)\"");
         id = find(login, "<user id=\"(\\d+)\"");
+        presence = join(get("user/chat/get_session"));
+    }
+
+    /** Goes offline as a device closing the app would: any call hung up, the public session left. */
+    void leave() {
+        hangUp();
+        if (connected.contains(presence)) presence.disconnect();
+    }
+
+    /** Comes back online after leaving: joins the public session the server hands out afresh. */
+    void rejoin() throws Exception {
+        if (online()) throw new AssertionError(name + " is online already");
         presence = join(get("user/chat/get_session"));
     }
 
@@ -62,6 +81,16 @@
         return signals.contains(type + " " + data);
     }
 
+    /** Whether the member is connected to the public session. */
+    boolean online() {
+        return connected.contains(presence);
+    }
+
+    /** Whether the member is connected to a call. */
+    boolean inCall() {
+        return call != null && connected.contains(call);
+    }
+
     /** Opens a call to the member: the private session created, joined and sent into; its reference. */
     String open(String targetId) throws Exception {
         String reply = get("user/chat/private/create_session?target_id=" + targetId);
@@ -76,8 +105,21 @@
         publish();
     }
 
+    /** Ends the call as the member would: stops sending, leaves the private session, forgets its streams. */
+    void hangUp() {
+        if (call == null) return;
+        Session ended = call;
+        call = null;
+        if (publisher != null) ended.unpublish(publisher);
+        publisher = null;
+        ended.disconnect();
+        streams.clear();
+        peers.clear();
+    }
+
     private void publish() {
-        call.publish(new Publisher(context, name, Publisher.CameraCaptureResolution.LOW, Publisher.CameraCaptureFrameRate.FPS_15));
+        publisher = new Publisher(context, name, Publisher.CameraCaptureResolution.LOW, Publisher.CameraCaptureFrameRate.FPS_15);
+        call.publish(publisher);
     }
 
     private Session join(String opentok) {
@@ -107,10 +149,12 @@
 
     @Override public void onConnectionCreated(Session session, Connection connection) {
         if (session == presence) others.add(connection.getData());
+        else if (session == call) peers.add(connection.getData());
     }
 
     @Override public void onConnectionDestroyed(Session session, Connection connection) {
         if (session == presence) others.remove(connection.getData());
+        else if (session == call) peers.remove(connection.getData());
     }
 
     @Override public void onStreamReceived(Session session, Stream stream) {
@@ -122,9 +166,12 @@
     }
 
     @Override public void onConnected(Session session) {
+        connected.add(session);
     }
 
     @Override public void onDisconnected(Session session) {
+        connected.remove(session);
+        if (session == presence) others.clear();
     }
 
     @Override public void onError(Session session, OpentokError error) {
